Whoever creates an AppSetupLambda with a classId has to put five untyped objects in exactly the order that body expects. If two are swapped, construction succeeds and the mistake only surfaces as a ClassCastException once g runs, possibly far from the code that made it. I want a misplaced object to be reported at the moment of creation, as a ClassCastException saying which classId and which captured slot are wrong, what type was needed and what was given. Null must stay acceptable in any slot, and correctly ordered callers must notice no difference.

The constructor that takes a classId accepts five parameters of type Object and copies them straight into captured1 to captured5. Neither the compiler nor the constructor knows what each classId needs, so any order is accepted. The field comment admits the consequence: a wrong order shows up only as a ClassCastException when g runs. By then the code that built the instance may be long gone from the stack, and the exception speaks of two types but not of a slot.

What is missing is a statement of which types belong to which classId, kept somewhere that can be consulted before g runs. I want one table, slotTypes, that returns the five expected classes in slot order for a given classId, and one check, checkSlots, that compares the constructor's arguments with it. The constructor calls the check first, so a bad instance never comes into being.

The other constructor hints at an alternative: typed parameters, placed into the slots by the class itself. Doing that for every classId would mean seven more constructors or factory methods, and it would help nobody until each creator moved over. Some creators also pass the kind along as a variable, which a method per kind does not serve well. Checking inside the existing constructor helps all of them at once, with the signature untouched.

Take classId 0 with a launcher in captured2 and a Context in captured3, the two being swapped. Under the present constructor both are stored and the object looks healthy; the failure waits for whichever call to g first casts one of them. Under the new one, construction stops with a ClassCastException whose text begins "AppSetupLambda classId 0: captured2 must be android.content.Context, got " and ends with the class name of the object passed. The stack trace then points at the creator, which is where the correction belongs.

With the right order, that is scope, Context, launcher, AppSettings and AppContainer, all five pass isInstance and the same assignments follow as before. I know the reminder toggle is created in that order with 0 at the end, so it should be unaffected. The table must agree with the casts in g, though, because an entry that is too narrow would reject a good caller. So each row needs to be read against its branch, and I put a comment at the top of g and another on the table to keep the two together.

Null needs a deliberate decision. A cast lets null through, so a caller may legitimately leave a slot empty; the Bundle in the row for classId 4 is probably one such case. The check therefore skips null and only judges objects that are present. Rejecting null would be a new rule that nobody asks for, and it could break a creator that works today.

The classId comment says that any value other than 0 through 6 falls through to the default branch. The table has to follow the same rule, so its own default row holds the navigation types: OnboardingViewModel, m4.b0_2, Navigator, AppSettings and AppContainer. A classId of 9 is still accepted when the objects fit that row. The navigation constructor stores its view model in captured1 and its settings in captured4, which agrees with the row, and since its parameters are typed already it needs no check.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a wrong order produces today, so anything that recognises that failure still does, only earlier and with a better message. The timing is the one difference a creator can notice: an instance with a misplaced object in a slot that its branch happens not to cast used to survive, and now it does not. That is the purpose, since such an instance is only waiting to fail.

There are limits and a small cost. Within each row the five types are all different, so a swap is caught unless an object happens to satisfy both types. Element types inside the LinkedHashMap, the ArrayList or the ObjectRef are not examined, because isInstance sees only the outer class. Each construction now makes two short arrays and up to five instance tests, which is minor, and g itself does no extra work.

A test should build classId 5 with its first two objects exchanged and assert that the constructor throws, with "classId 5" and "captured1" in the message. It should also build an instance with all slots null and see it succeed, and pass a well-ordered set for an id outside 0 to 6 to pin the default row. One properly filled instance per classId would protect the table itself, since a row that drifts from its branch is the main risk here.

@@ -5,7 +5,7 @@
  * callback, copy layout inputs onto a target, hand a back-stack slice to an entry handler, fill a
  * JSON answer record, merge a tracked range, and register every navigation destination. The
  * captured slots have no fixed type, so the creator of an instance must fill them in the order its
- * branch casts them.
+ * branch casts them; the constructor that takes a classId rejects a value of the wrong type.
  */
 package app.ui.screens;
 
@@ -102,8 +102,8 @@
      */
     public final int classId;
     /**
-     * Each branch casts these slots to its own types, so a wrong slot order shows up only as a
-     * ClassCastException when g runs.
+     * Each branch casts these slots to its own types. The constructor that takes a classId checks
+     * them against slotTypes, so a wrong slot order fails at creation and not when g runs.
      */
     public final Object captured1;
     public final Object captured2;
@@ -113,8 +113,12 @@
 
     /**
      * Arguments land in the slots in parameter order, and classId decides how g reads them.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs for
+     *     this classId; the message names the slot
      */
     public AppSetupLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int classId) {
+        checkSlots(classId, captured1, captured2, captured3, captured4, captured5);
         this.classId = classId;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -125,7 +129,8 @@
 
     /**
      * The slots are filled out of parameter order, with appSettings in captured4 and the view
-     * model in captured1, to match the casts in the default branch.
+     * model in captured1, to match the casts in the default branch. The parameters are typed, so
+     * the slots need no check here.
      */
     public AppSetupLambda(AppSettings appSettings, OnboardingViewModel onboardingViewModel, m4.b0_2 prefetchController, Navigator navigator, AppContainer appContainer) {
         this.classId = 7;
@@ -136,9 +141,49 @@
         this.captured5 = appContainer;
     }
 
+    /**
+     * The types that g casts captured1 to captured5 to for this classId, in slot order. As in g,
+     * any value other than 0 through 6 means the navigation body.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ca.v_2.class, Context.class, d.k_2.class, AppSettings.class, AppContainer.class};
+            case 1:
+                return new Class<?>[] {l0.f_2.class, y2.p_2.class, y2.v_2.class, y0_2.class, o0_2.class};
+            case 2:
+                return new Class<?>[] {d.a_2.class, c.m_2.class, String.class, t9.a_2.class, w0_2.class};
+            case 3:
+                return new Class<?>[] {y2.v_2.class, l0.a_2.class, y2.k_2.class, b1_2.class, q9.c_2.class};
+            case 4:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.BooleanRef.class, ArrayList.class,
+                        kotlin.jvm.internal.Ref.IntRef.class, p4.f_2.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {OrientationItem.class, LinkedHashMap.class, JsonObject.class, TestScorer.class, ScoringContext.class};
+            case 6:
+                return new Class<?>[] {e1_2.class, kotlin.jvm.internal.Ref.ObjectRef.class,
+                        kotlin.jvm.internal.Ref.FloatRef.class, g2_2.class, kotlin.jvm.internal.Ref.BooleanRef.class};
+            default:
+                return new Class<?>[] {OnboardingViewModel.class, m4.b0_2.class, Navigator.class, AppSettings.class, AppContainer.class};
+        }
+    }
+
+    /** Throws for the first slot whose value g could not cast; null fits every slot, as in a cast. */
+    private static void checkSlots(int classId, Object... slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("AppSetupLambda classId " + classId + ": captured" + (i + 1)
+                        + " must be " + types[i].getName() + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object g(Object argument) {
-        // All five slots are read once up front so each case can cast just the ones it uses.
+        // All five slots are read once up front so each case can cast just the ones it uses. A
+        // cast changed in any case has to be changed in slotTypes too.
         int id = this.classId;
         kotlin.Unit unit = c9.e0_2.a;
         // Only case 6 reads this, returning it when no range is found.
